The order number dialog has no way to back out apart from the close box in the title bar. Its only button is Start, yet the class already has a cancel path that nothing uses. A user who opened the import by mistake, or who does not want numbers generated yet, has to find the window trim to get out. Add a visible Cancel button next to Start. Place the two buttons in the order the platform expects. Cancelling must still report -1 to the caller, exactly as closing the window does today.

Right now initWidgets builds a two-column grid with a wrapping description, a label, the spinner and then a single push button captioned "Start". An empty Label fills the first cell of the last row so that Start lands in the right-hand column. Start is the shell's default button and is bound through Callback to doOK. doOK reads the spinner's selection into returnValue and disposes the shell. After that, open() leaves its event loop and the caller reads getRangeStart().

The class also has a private doCancel method. It sets returnValue to -1 and disposes the shell, but nothing in initWidgets binds it to anything. The only way to cancel today is the window trim, and that path never touches doCancel. It works only because returnValue starts at -1, which the field's own comment says. Escape probably closes the shell too, since SWT dialog shells usually dispose on Escape, but users cannot discover that. The dialog therefore looks like a one-way prompt: a user who does not want to start numbering sees no button that says so.

What I want is a Cancel button beside Start, bound to the existing doCancel. The result the caller sees does not change. Cancel gives -1 and Start gives the spinner value. The call site only constructs the dialog, calls open() and reads getRangeStart(), so it keeps compiling and gets the same values. The only difference is that -1 now has a visible button that produces it.

Take two examples. The stored preference is 5000, the user leaves the spinner alone and presses Start. Today getRangeStart() returns 5000, and afterwards it still returns 5000 because doOK is unchanged. In the second case the user types 7200 and then decides not to go ahead. Today the only exit is the close box, which leaves returnValue at its initial -1, so the caller gets -1. Afterwards the user can press Cancel. doCancel explicitly sets -1 even though the spinner holds 7200, and the caller again gets -1. The typed number must not leak out on cancel, and doCancel already guarantees that by assigning -1 rather than reading the spinner.

The empty placeholder label and the grabbing, right-aligned GridData on okButton do not fit two buttons. I could add a third grid column, but that would widen the spinner row's layout for no reason. I could also put Cancel in the first cell where the empty label is now, but then the buttons would sit apart, one under the "First number:" label and one under the spinner. The cleaner option is a small Composite that spans both columns, is right-aligned with horizontal grab, and has its own two-column GridLayout. I set that layout's makeColumnsEqualWidth to true and its margins to zero, so the button bar lines up with the outer margins the shell already sets. Both buttons keep the 90-pixel width hint okButton uses today, and both fill their cells so they end up the same size.

Button order is the one real decision. Windows puts the affirmative button first, while GTK and macOS put it last. SWT exposes this through Display.getDismissalAlignment(), which returns SWT.LEFT when the affirmative button goes on the left and SWT.RIGHT otherwise. The dialog already keeps the Display in a field, so I can call that method when I create the buttons. SWT lays out children in creation order, so the check simply decides whether okButton or cancelButton is constructed first. Both variables are declared before the branch and assigned in either order, which leaves the rest of the setup code the same for both platforms.

Start stays the default button, so Enter in the spinner still confirms. I will not make Cancel the default, because Enter is how most users will accept the prefilled number.

The binding uses Callback.add with the method name as a string, exactly as okButton does with "doOK". doCancel is private like doOK, so if Callback can reach one it can reach the other. The existing comment warns that renaming breaks the string binding silently. I will widen that comment to cover both handlers, because doCancel now has the same fragility. The comment about the empty label goes away, because the label is gone and the comment would describe nothing.

I also need to update the comments that speak about cancelling. The returnValue field's Javadoc says the trim "never reaches doOK". That remains true, but it reads as though doOK were the only handler, so I will say the trim reaches neither doOK nor doCancel. The class-level comment says the value is -1 unless Start closed the dialog. That still holds, and I will add a short sentence saying that the Cancel button and the window trim both lead to -1. The doCancel Javadoc should mention that Cancel is now what calls it. The getRangeStart Javadoc says "-1 on cancel". I will make it name both ways of cancelling so a reader of the caller knows the close box and the button are the same.

One new import is needed, org.eclipse.swt.widgets.Composite. It belongs alphabetically between Button and Dialog with the other widget imports. Nothing else comes from outside: GridLayout, GridData, Button and SWT are already imported, and getDismissalAlignment is an ordinary Display method.

A few edge cases need checking. fillInData still runs after initWidgets, and the spinner is created before the button bar, so raising the maximum before the preference value is applied still happens in the same order. shell.pack() and centerShellRelative still run after all the children exist, so the new row is included in the packed size. Because the composite spans two columns, the outer grid still has complete rows and no stray cell is left.

A test should open the dialog, set the spinner to a non-default value such as 7200 and trigger Cancel's selection. getRangeStart() must then return -1. A second case should trigger Start with the same value and expect 7200. A third should dispose the shell directly, as the trim does, and expect -1, so all three exits are covered. If the test can reach the button bar's children, it should also check that their order follows getDismissalAlignment: Start first when it reports SWT.LEFT and Cancel first otherwise.

@@ -2,7 +2,8 @@
  * Shows a modal SWT dialog that asks for the first order number to generate. open() builds the
  * widgets, loads the spinner with the current value from Preferences, and then runs the event loop
  * until the shell is disposed. Once open() returns, the caller reads getRangeStart(). That value
- * is the spinner value if the Start button closed the dialog, or -1 otherwise.
+ * is the spinner value if the Start button closed the dialog, or -1 otherwise. The Cancel button
+ * and the window trim both count as otherwise.
  */
 package com.selsavio.plugins.ordermaps;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -30,8 +32,8 @@
 	private Display display;
 	private Shell shell;
 	/**
-	 * Starts at -1 so that closing the window through its trim, which never reaches doOK, still
-	 * reports a cancel.
+	 * Starts at -1 so that closing the window through its trim, which reaches neither doOK nor
+	 * doCancel, still reports a cancel.
 	 */
 	private int returnValue = -1;
 	private Spinner rangeStartField;
@@ -43,7 +45,7 @@
 	}
 	
 	/**
-	 * Closes the dialog without a result
+	 * Closes the dialog without a result. Bound to the Cancel button.
 	 */
 	private void doCancel()
 	{
@@ -67,7 +69,8 @@
 	}
 	
 	/**
-	 * @return -1 on cancel, number to start entering orders at on OK
+	 * @return -1 when Cancel is pressed or the window is closed, number to start entering orders
+	 *         at when Start is pressed
 	 */
 	public int getRangeStart()
 	{
@@ -103,19 +106,44 @@
 		GridData gd_rangeStartField = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		rangeStartField.setLayoutData(gd_rangeStartField);
 		
-		// This empty label takes the first cell of the two-column grid, so the Start button lands
-		// in the right-hand column.
-		new Label(shell, SWT.NONE);
+		// The button bar spans both columns and keeps Start and Cancel together at the right.
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		final GridLayout gl_buttonBar = new GridLayout(2, true);
+		gl_buttonBar.marginHeight = 0;
+		gl_buttonBar.marginWidth = 0;
+		buttonBar.setLayout(gl_buttonBar);
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
 		
-		Button okButton = new Button(shell, SWT.PUSH);
-		GridData gd_okButton = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+		// Children are laid out in creation order, so create the buttons in the order the
+		// platform expects: affirmative first where dismissal alignment is LEFT, last otherwise.
+		Button okButton;
+		Button cancelButton;
+		if(display.getDismissalAlignment() == SWT.LEFT)
+		{
+			okButton = new Button(buttonBar, SWT.PUSH);
+			cancelButton = new Button(buttonBar, SWT.PUSH);
+		}
+		else
+		{
+			cancelButton = new Button(buttonBar, SWT.PUSH);
+			okButton = new Button(buttonBar, SWT.PUSH);
+		}
+		
+		GridData gd_okButton = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd_okButton.widthHint = 90;
 		okButton.setLayoutData(gd_okButton);
 		okButton.setText("Start");
 		shell.setDefaultButton(okButton);
-		// The handler is given by name as a string, so renaming doOK breaks this binding without a
-		// compile error.
+		
+		GridData gd_cancelButton = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd_cancelButton.widthHint = 90;
+		cancelButton.setLayoutData(gd_cancelButton);
+		cancelButton.setText("Cancel");
+		
+		// The handlers are given by name as strings, so renaming doOK or doCancel breaks these
+		// bindings without a compile error.
 		Callback.add(okButton, SWT.Selection, this, "doOK");
+		Callback.add(cancelButton, SWT.Selection, this, "doCancel");
 		shell.pack();
 		SUtility.centerShellRelative(shell, getParent());
 	}
